Notifications from the camera can arrive with garbled text. Each chunk read from the socket is decoded as UTF-8 separately. When a multi-byte character is split between two reads, both halves turn into replacement characters, so names or values with non-ASCII letters reach the receivers corrupted. A character must survive intact however the stream happens to be split.

The receive loop reads up to 1024 bytes at a time. It turns each chunk into a String straight away with new String(buffer, 0, n, "UTF-8") and appends that to a StringBuilder, which it then searches for "</Function>". TCP gives no guarantee where a read ends. A notification holding a two- or three-byte UTF-8 character can be cut in the middle of that character. The decoder then sees an incomplete sequence at the end of one chunk and a stray continuation byte at the start of the next, and replaces each with U+FFFD. The damage is already in the StringBuilder before any message boundary is found, so nothing later can repair it.

For example, take "ä", which is the bytes 0xC3 0xA4. Suppose the first read ends with 0xC3 and the second starts with 0xA4. Today the broadcast content holds two replacement characters where "ä" belonged. If both bytes arrive in one read, it holds "ä". After the change, both cases give "ä", because decoding only happens once a complete message is in hand.

The fix is to keep raw bytes until a whole message has arrived. I want to search for the terminator in the byte data and decode only the span from the start of the message through the end of "</Function>". This is safe because the terminator is pure ASCII, and in UTF-8 no byte of a multi-byte sequence is below 0x80. A byte match for "</Function>" can therefore never land inside a character. I considered wrapping the stream in an InputStreamReader instead. The 1000 ms socket timeout makes reads throw SocketTimeoutException regularly, though, and I would rather not rely on how a reader's internal decoder behaves after its underlying read throws mid-stream. Plain byte buffering keeps the existing timeout-and-continue loop exactly as it is.

Each read now appends to a pending byte array. A small helper finds "</Function>" from a start offset, and every complete message is decoded, trimmed and sent as before. Whatever follows the last terminator is carried into the next read, including a partial character or a partial terminator. The trim still applies to the decoded string, so leading newlines between messages are dropped exactly as before. The method still returns on -1, on stop, or when isConnected is cleared. Inside the loop I avoid naming a local "stop", because that would shadow the static flag the loop condition reads. The receive loop needs java.util.Arrays for copying, so that import comes too.

A test should feed a notification containing a non-ASCII character, split across two writes inside that character. The received "content" extra must match the original text exactly. A second case should split the terminator itself across writes, and a third should put two messages in one write, confirming both are still broadcast in order.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 /**
  * Listens on the camera's notification socket (the host of camera.address, port
@@ -92,7 +93,8 @@
 		 * Returns when the camera closes the socket, on stop, or when isConnected is cleared.
 		 */
 		private void receive(InputStream in) throws IOException {
-			StringBuilder text = new StringBuilder();
+			byte[] terminator = "</Function>".getBytes("UTF-8");
+			byte[] pending = new byte[0];
 			byte[] buffer = new byte[1024];
 			while (!stop && isConnected) {
 				int n;
@@ -104,14 +106,31 @@
 				if (n == -1) {
 					return;
 				}
-				text.append(new String(buffer, 0, n, "UTF-8"));
-				int end;
-				while ((end = text.indexOf("</Function>")) != -1) {
-					end += "</Function>".length();
-					send("RcvStr", text.substring(0, end).trim());
-					text.delete(0, end);
+				byte[] data = Arrays.copyOf(pending, pending.length + n);
+				System.arraycopy(buffer, 0, data, pending.length, n);
+				// Decode only whole messages, so a character split between reads stays intact.
+				int start = 0;
+				int found;
+				while ((found = indexOf(data, terminator, start)) != -1) {
+					int next = found + terminator.length;
+					send("RcvStr", new String(data, start, next - start, "UTF-8").trim());
+					start = next;
 				}
+				pending = Arrays.copyOfRange(data, start, data.length);
 			}
+		}
+
+		private int indexOf(byte[] data, byte[] target, int from) {
+			outer:
+			for (int i = from; i <= data.length - target.length; i++) {
+				for (int j = 0; j < target.length; j++) {
+					if (data[i + j] != target[j]) {
+						continue outer;
+					}
+				}
+				return i;
+			}
+			return -1;
 		}
 
 		private void sleep(long millis) {
